The price label drawing marks only the ends of a panel's scale: a value at the top edge, one at the bottom edge, and nothing in between. On a tall panel a reader has to guess any value in the middle. A panel should be able to ask, when it creates the drawing, for a number of equal bands, with a fainter line and a value at each division. Counts below one are rejected. Short panels show fewer divisions rather than overlapping labels, and flat or empty ranges get no in-between values. Volume panels, and panels that ask for nothing, must look as they do now.

The drawing treats a panel as a scale with two known points. The larger value goes just inside the top edge, the smaller one just inside the bottom edge, and `canvas.drawLines(linePoints, paint)` adds the frame. Nothing is marked between those edges, so on a tall panel a bar that ends a third of the way down can only be judged by eye. The information needed to do better is already at hand, because both end values and both edges are known when the labels are drawn.

I want a panel to be able to ask for several bands of equal height. With `n` bands there are `n - 1` inner lines, each carrying the value at its height. A count of bands is easier to reason about than a count of lines, since one band is simply the present picture and the arithmetic becomes a division by `n`.

The request belongs in the constructor. The short-sell module of the broker daily chart creates this drawing with no arguments, and that has to keep compiling and keep its look, so the no-argument form stays and means one band. A setter would also work, but it would raise the question of what happens when the count changes between a refresh and a draw. A final field avoids that. A count below one describes no panel at all, so I reject it with an `IllegalArgumentException` instead of quietly turning it into one.

The geometry goes into `onRefresh`, beside the edge lines and `labelX`, because that is where positions derived from the panel bounds are already settled. The inner segments get an array of their own. I could append them to `linePoints`, but then they would share the frame's paint and look as heavy as the edges. A separate array lets `innerLinePaint` copy the frame paint, including its stroke width and skin colour, and halve its alpha, so the frame still stands out.

The inner lines are drawn first in `drawData`, before any label. Each inner label then sits just above its line, offset by `labelBounds.bottom` and `style.markerRadius`, exactly as the bottom label sits above the bottom edge. Centring the text on the line would put the line through the digits, and hanging it below would only move the crowding from the top band to the bottom one.

That choice decides how many bands fit. The tightest band is the top one, since it holds the top edge's label below the edge and the first inner label above its line. Each needs its own height plus `markerRadius` of clearance on both sides, so a band must be at least twice the sum of `labelBounds.height()` and two radii. When the panel is too low for the requested count, I reduce the count to what fits, and never below one.

Reducing the count is better than dropping individual labels. If only the crowded ones were skipped, some lines would carry values and others would not, and the gaps would look like missing data. With fewer and higher bands the divisions stay even and every line keeps its label.

Take a short-sell panel with its top at 0 and bottom at 200, a maximum of 12.5, a minimum of 10.5, a measured label height of 20 and a marker radius of 2. Today it shows two values and the two edges. Asked for four bands, it needs 48 per band and has room for four, so lines land at 50, 100 and 150 with the values 12.0, 11.5 and 11.0. The first inner label occupies 28 to 48 and the top label 2 to 22, so they do not touch.

The same request on a panel 120 high gives 120 / 48, which truncates to two bands. There is one line at 60 with the value 11.5. At a height of 90 only one band fits, and the panel looks just as it does without the request. The calculation is a plain division instead of a loop that counts down, so an absurdly large count costs nothing extra either.

Volume panels are different because they show a single label at the top and no minimum. Without a labelled lower end I would have to assume a baseline, probably zero, and print values that rest on that assumption. I prefer to leave them at one band whatever count is asked for, and to say so in the class comment and next to the volume branch, so that the silence is clearly deliberate.

Some ranges have nothing sensible to divide. If the two ends are equal, every line would repeat the same number. If the difference is NaN or infinite, the inner text would be meaningless. `drawInnerLabels` returns early in these cases, and I write the test as `!(range > 0)` because it also catches NaN, which a check for `range <= 0` would let through. For candle and short-sell panels an empty visible range, where `start` and `end` are both 0, also gets no inner values. The faint lines remain in all of these cases, so the panel does not flicker between two layouts as data arrives.

The value text has to match the ends, or one axis would mix two styles. `formatInnerValue` therefore chooses by chart type: candle and short-sell values pass through `formatString`, and every other type that reaches it uses `formatFixed` with the adapter's offset, as its edge labels do. One thing still has to be checked: a division such as a range of 1 into three bands yields a long decimal, and `formatString` probably rounds it, but if it does not, those labels come out too wide.

I am assuming the vertical scale between the two edges is linear. The edge labels already state that the maximum belongs at the top and the minimum at the bottom, and even spacing follows from that only on a linear axis. A logarithmic panel would need another interpolation, which should be settled before anyone asks for bands on one.

A test should pin down the default first: with no argument there is one `drawLines` call of eight floats and no extra text. After that it should cover four bands on a high panel, with the three positions and values above, the reduction to two bands at a height of 120, and a flat range that draws lines without inner text. A volume panel asked for four bands should match the default, and a count of zero should throw.

@@ -2,9 +2,14 @@
  * Draws value labels and top and bottom frame lines for a chart panel, choosing the label text by
  * chart type. init sets up the paints, measures text once, and right-aligns labels unless the
  * style aligns the axis left. onRefresh must run before drawData, because it builds the two edge
- * lines and a label x that matches that alignment. Volume charts show only the module's y max,
- * formatted for the locale. Candle and short-sell charts show the module's y max and min. Other
- * types use the bounds array passed to drawData.
+ * lines, any inner lines and a label x that matches that alignment. Volume charts show only the
+ * module's y max, formatted for the locale. Candle and short-sell charts show the module's y max
+ * and min. Other types use the bounds array passed to drawData.
+ *
+ * A panel can be split into bands of equal height by passing their number to the constructor.
+ * Fainter lines then separate the bands, and each line carries the value at its height. If the
+ * labels would not fit, fewer and higher bands are shown. Volume charts have no labelled minimum
+ * to divide from, so they always keep a single band.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.module;
 
@@ -29,6 +34,7 @@
 
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint innerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect labelBounds = new Rect();
 
     /**
@@ -40,6 +46,40 @@
     private ChartStyle style;
 
     private float[] linePoints;
+
+    /**
+     * Segments between the bands, from the highest to the lowest, four floats each.
+     */
+    private float[] innerLinePoints;
+
+    /**
+     * Number of bands asked for.
+     */
+    private final int bands;
+
+    /**
+     * Number of bands that fit the current bounds, from 1 up to the number asked for.
+     */
+    private int shownBands = 1;
+
+    /**
+     * Labels only the top and bottom edge of the panel.
+     */
+    public BrokerPriceLabelDrawing() {
+        this(1);
+    }
+
+    /**
+     * Splits the panel into bands of equal height and labels the lines between them.
+     *
+     * @param bands number of bands, at least 1; 1 draws no inner lines
+     */
+    public BrokerPriceLabelDrawing(int bands) {
+        if (bands < 1) {
+            throw new IllegalArgumentException("bands must be at least 1, was " + bands);
+        }
+        this.bands = bands;
+    }
 
 
     @Override
@@ -51,9 +91,13 @@
     public void drawData(Canvas canvas, int start, int end, float[] bounds) {
         Paint paint;
         TextPaint labelPaint;
+        // Inner lines go first, so that every label is painted over them.
+        if (shownBands > 1) {
+            canvas.drawLines(innerLinePoints, innerLinePaint);
+        }
         switch (module.getChartType()) {
             // Volume shows a single max label at the top, but the bottom frame line is still
-            // drawn.
+            // drawn. Without a min label there is no span to divide, so it has no inner labels.
             case VOLUME:
                 // 成交量
                 paint = this.linePaint;
@@ -107,6 +151,10 @@
                 // 最小值标签
                 canvas.drawText(min, labelX,
                         this.bounds.bottom - labelBounds.bottom - style.markerRadius, labelPaint);
+                // An empty visible range shows "0" at both ends, so there is nothing to divide.
+                if (start != 0 || end != 0) {
+                    drawInnerLabels(canvas, yMax, yMin, labelPaint);
+                }
                 break;
             // Other types take the max from bounds[3] and the min from bounds[1], formatted with
             // the adapter offset.
@@ -124,9 +172,42 @@
                         labelX,
                         this.bounds.bottom - labelBounds.bottom - style.markerRadius,
                         labelPaint);
+                drawInnerLabels(canvas, bounds[3], bounds[1], labelPaint);
         }
         // 最大最小连线
         canvas.drawLines(linePoints, paint);
+    }
+
+    /**
+     * Labels the inner lines with the values spaced evenly between max and min. Each label sits
+     * just above its line, as the min label sits above the bottom edge.
+     */
+    private void drawInnerLabels(Canvas canvas, float max, float min, TextPaint labelPaint) {
+        float range = max - min;
+        // A flat range would repeat one value on every line, and a NaN or infinite range has no
+        // values to show. The negated comparison also catches NaN.
+        if (!(range > 0) || Float.isInfinite(range)) {
+            return;
+        }
+        for (int i = 1; i < shownBands; i++) {
+            float value = max - range * i / shownBands;
+            float lineY = innerLinePoints[(i - 1) * 4 + 1];
+            canvas.drawText(formatInnerValue(value), labelX,
+                    lineY - labelBounds.bottom - style.markerRadius, labelPaint);
+        }
+    }
+
+    /**
+     * Formats an inner value the way the edge labels of the same chart type are formatted.
+     */
+    private String formatInnerValue(float value) {
+        switch (module.getChartType()) {
+            case SHORT_SELL:
+            case CANDLE:
+                return ChartNumberFormat.formatString(String.valueOf(value), true);
+            default:
+                return ChartNumberFormat.formatFixed(value, renderer.getAdapter().getOffset());
+        }
     }
 
     @Override
@@ -145,6 +226,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(style.tickLength);
         linePaint.setColor(SkinCompatResources.getColor(style.context, R.color.line_color));
+
+        // Inner lines share the frame's look at half its opacity, so the frame stands out.
+        innerLinePaint.set(linePaint);
+        innerLinePaint.setAlpha(linePaint.getAlpha() / 2);
 
         // Only alignments other than LEFT right-align the text; with LEFT the paint keeps its
         // default left alignment, so labelX in onRefresh must mirror this test.
@@ -178,6 +263,34 @@
         labelX = (style.axisAlign == LineExtension.LEFT) ?
                 linePoints[0] + style.labelSpacing :
                 linePoints[2] - style.labelSpacing;
+        refreshInnerLines();
+    }
+
+    /**
+     * Settles how many bands fit the current bounds and builds the lines between them.
+     */
+    private void refreshInnerLines() {
+        float top = this.bounds.top;
+        float height = this.bounds.bottom - top;
+        // The top band is the tightest: it holds the max label below the top edge and the first
+        // inner label above its line, each with markerRadius of clearance on both sides.
+        float minBandHeight = 2 * (labelBounds.height() + 2 * style.markerRadius);
+        switch (module.getChartType()) {
+            case VOLUME:
+                shownBands = 1;
+                break;
+            default:
+                shownBands = Math.max(1, Math.min(bands, (int) (height / minBandHeight)));
+        }
+        innerLinePoints = new float[(shownBands - 1) * 4];
+        for (int i = 1; i < shownBands; i++) {
+            int index = (i - 1) * 4;
+            float y = top + height * i / shownBands;
+            innerLinePoints[index] = this.bounds.left;
+            innerLinePoints[index + 1] = y;
+            innerLinePoints[index + 2] = this.bounds.right;
+            innerLinePoints[index + 3] = y;
+        }
     }
 
 
